The port tests cover only one way a call can fail. The credentials case checks a wrong password but never an unknown user name. The fault case checks a single Server fault, built by a stand-in server written inline, so a second fault shape cannot be tried without copying it. Nothing shows that a port which has met a fault still reaches the real server once its endpoint is set back. I want these failure paths covered as well: a wrong user is refused, a Client fault keeps its code and detail, and the port recovers after a fault.

The credentials test in this class builds ports with a private `portOf(service, password)`. That method always asks `getnwwsPort` for the user name "nwws" and points the stub at the stand-in server on its free port. So the only rejected login the tests can show is a wrong password. The stand-in is started with `NwwsServer.start(0, "nwws", "secret")`, which names both a user and a password, and the client sends both. A test that sends the right password under the wrong name is missing. I want to check that this call also ends as a `RemoteException` whose message mentions 401, exactly as the wrong-password call does now.

To send another name I need a way to choose it. I will give `portOf` a three-argument form taking the user name and move the body there. The two-argument form stays and hands "nwws" through. Every existing call site, including `startServer` and the first half of the credentials test, keeps working unchanged and builds the same port as today. The existing checks in that test stay as they are. The only addition is a second try block for the unknown user "other" with the password "secret". The `UserView` passed as the first argument still carries "nwws". What the server should refuse is probably the HTTP login, not the view's field, and the 401 assertion pins exactly that.

The fault test creates an `HttpServer` on a free localhost port. Its one context writes a SOAP envelope with faultcode `e:Server`, faultstring "record locked" and detail `<reason>AC01 busy</reason>`, and sends it with status 500. Everything about that envelope is a string literal inside the lambda. Covering a second fault means copying eleven lines and changing three strings.

I will move the creation into a private static helper, `faultServer(code, reason, detail)`. It builds the same envelope from its arguments, sets the same Content-Type, sends it with 500 and starts the server. The existing test then calls `faultServer("e:Server", "record locked", "<reason>AC01 busy</reason>")`. Those arguments produce byte-for-byte the same body as today, so its assertions hold as before. Those assertions are the "SOAP Fault:" prefix, "record locked" in the message, the local part "Server" and the detail text "AC01 busy". The lambda captures the three parameters, which are effectively final, so it compiles as written. The helper declares `IOException` because `HttpServer.create` throws it, and the test methods already throw `Exception`.

An alternative would be to make the fault server a field that is started in `@Before` and stopped in `@After`. But only a few tests need it, and each wants a different envelope. A per-test helper that is stopped in a `finally` block, as the current test already does, keeps the lifecycle visible where it is used. It also leaves the setup of every other test alone.

With the helper in place, the first new case sends a Client fault. The faultcode is `e:Client`, the faultstring is "unknown unit" and the detail is `<reason>AB01 missing</reason>`. The call is `nwws1701`, so a second operation goes through the fault path, not only `nwws2301`. The test expects a `RemoteException` whose message contains "unknown unit". Its cause, cast to `SOAPFaultException`, must give the local part "Client" and the detail text "AB01 missing". The present test can only show that the local part is read for Server. If the client fixed the code to Server, or dropped the prefix for other codes, this case would catch it.

The second new case is about recovery. It points `port` at a fault server and calls `nwws2301` with P1. It expects the `RemoteException` and stops the fault server in `finally`. Then it sets `Stub.ENDPOINT_ADDRESS_PROPERTY` back to the stand-in's "/nw_ws/nwws" address and calls `nwws2301` with P1 again. Finally it reads the unit "unit-1" back with `nwws2101`.

Today nothing shows that a stub which has failed can be pointed back and used. The expected answer is exactly the array {"P1"}. A single entry also pins that the failed call never reached the real store. If it had leaked through, or been replayed, two P1 records or none would come back. This relies on each test getting a fresh stand-in from `startServer`, which the other tests already depend on when they expect exact record lists. The server's store is therefore probably per instance.

Take the two calls of the recovery case as an example. With the endpoint at the fault server, `nwws2301(user, ac01("P1"))` raises a `RemoteException` whose message starts with "SOAP Fault:" and contains "record locked". With the endpoint set back, the same call stores P1 under "unit-1", and `nwws2101` then returns one view whose `getAAC001()` is "P1". For the credentials change, `portOf(new Nwws_Impl(), "other", "secret").nwws0010(user, new CodeView())` is refused with 401 by the stand-in. Under the current lines that case cannot be written with `portOf`, because `portOf` has no way to take a name.

There are a few edge cases. The recovery test keeps its inner try around the faulty call, so `fail` still fires if the fault is swallowed. It also stops the fault server before it touches the real one, so no listening socket outlives the test even when the assertion fails. The Client-fault test uses the same try/catch/finally shape as the existing fault test. The new helper sits with the other private static builders near the bottom of the class, next to `ab01` and its siblings, where such helpers already live.

Nothing in the main sources changes. The new forms are private to the test class, and the existing assertions are neither dropped nor loosened. No other class in the program depends on these private helpers. `NwwsServer.start` is called exactly as before. Each new case pins something specific: a wrong name is rejected with 401 just as a wrong password is, a Client fault keeps its code, message and detail through the stub, and a stub pointed back at a working server after a fault stores and finds records normally, without any trace of the failed call.

@@ -62,7 +62,11 @@
     }
 
     private NwwsPort portOf(Nwws service, String password) throws Exception {
-        NwwsPort p = service.getnwwsPort("nwws", password);
+        return portOf(service, "nwws", password);
+    }
+
+    private NwwsPort portOf(Nwws service, String userName, String password) throws Exception {
+        NwwsPort p = service.getnwwsPort(userName, password);
         ((Stub) p)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
                                 "http://localhost:" + server.getAddress().getPort() + "/nw_ws/nwws");
         return p;
@@ -80,6 +84,12 @@
         } catch (RemoteException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
         }
+        try {
+            portOf(new Nwws_Impl(), "other", "secret").nwws0010(user, new CodeView());
+            fail("an unknown user was let through");
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
+        }
     }
 
     @Test
@@ -101,17 +111,7 @@
 
     @Test
     public void aSoapFaultReachesTheCallerAsRemoteException() throws Exception {
-        HttpServer faulty = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-        faulty.createContext("/", exchange -> {
-            byte[] fault = ("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body><e:Fault>"
-                + "<faultcode>e:Server</faultcode><faultstring>record locked</faultstring>"
-                + "<detail><reason>AC01 busy</reason></detail></e:Fault></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(500, fault.length);
-            exchange.getResponseBody().write(fault);
-            exchange.close();
-        });
-        faulty.start();
+        HttpServer faulty = faultServer("e:Server", "record locked", "<reason>AC01 busy</reason>");
         try {
             ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + faulty.getAddress().getPort() + "/");
             port.nwws2301(user, new PM_AC01View());
@@ -125,6 +125,46 @@
         } finally {
             faulty.stop(0);
         }
+    }
+
+    @Test
+    public void aClientFaultKeepsItsCodeAndDetail() throws Exception {
+        HttpServer faulty = faultServer("e:Client", "unknown unit", "<reason>AB01 missing</reason>");
+        try {
+            ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + faulty.getAddress().getPort() + "/");
+            port.nwws1701(user, ab01("A1", "unit-1"));
+            fail("the fault was lost");
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("SOAP Fault:"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("unknown unit"));
+            SOAPFaultException fault = (SOAPFaultException) expected.getCause();
+            assertEquals("Client", fault.getFaultCode().getLocalPart());
+            assertEquals("AB01 missing", fault.getDetail().getTextContent());
+        } finally {
+            faulty.stop(0);
+        }
+    }
+
+    @Test
+    public void thePortCallsTheServerAgainOnceItsEndpointIsSetBack() throws Exception {
+        HttpServer faulty = faultServer("e:Server", "record locked", "<reason>AC01 busy</reason>");
+        try {
+            ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + faulty.getAddress().getPort() + "/");
+            try {
+                port.nwws2301(user, ac01("P1"));
+                fail("the fault was lost");
+            } catch (RemoteException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("record locked"));
+            }
+        } finally {
+            faulty.stop(0);
+        }
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
+                                   "http://localhost:" + server.getAddress().getPort() + "/nw_ws/nwws");
+        port.nwws2301(user, ac01("P1"));
+        PM_AC01View unit = new PM_AC01View();
+        unit.setAAB001("unit-1");
+        assertArrayEquals(new String[] {"P1"}, ids(port.nwws2101(user, unit)));
     }
 
     @Test
@@ -251,6 +291,21 @@
         assertEquals("20260301", units[0].getAAB050());
     }
 
+    private static HttpServer faultServer(String code, String reason, String detail) throws IOException {
+        HttpServer faulty = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+        faulty.createContext("/", exchange -> {
+            byte[] fault = ("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body><e:Fault>"
+                + "<faultcode>" + code + "</faultcode><faultstring>" + reason + "</faultstring>"
+                + "<detail>" + detail + "</detail></e:Fault></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml");
+            exchange.sendResponseHeaders(500, fault.length);
+            exchange.getResponseBody().write(fault);
+            exchange.close();
+        });
+        faulty.start();
+        return faulty;
+    }
+
     private static PM_AB01View ab01(String id, String unit) {
         PM_AB01View view = new PM_AB01View();
         view.setAAB002(id);
